When a room listener fails on a JSON command, a raw JSON message or a room info update, the exception goes straight back to the code delivering the event. Nothing says which callback broke or for which command, and onError only ever takes a bare exception. Give dispatching code a way to deliver these three events so that a listener's unchecked failure reaches that listener's onError, naming the callback, the command where there is one, and the original cause. Existing implementers and direct callers must keep compiling and behave as they do today.

The interface has an error callback, onError(Exception e), but nothing ties it to the other callbacks. It is declared as a single line with no comment, so neither side knows when it fires or what the exception describes. An implementer that receives one has the type, the message and the stack trace, and has to guess which room event was being processed. For an interface with this many event kinds that is very little to go on.

The gap matters most where a listener gets a payload nobody has parsed for it. handleJsonCommand takes an int cmd and a JSONObject, and onJsonMessage takes a JSONObject alone. onRoomInfoUpdate takes a SocketMessage, which is probably just as raw, since its neighbours such as onRoomStateUpdate receive a parser type instead. In these three the listener itself digs fields out of server data, so an absent or oddly typed field surfaces as a failure inside the listener.

None of the three declares a checked exception. A listener that meets org.json's JSONException has to catch it on the spot, and anything unchecked simply leaves the callback. The caller then holds an exception that says nothing about the command. If the caller is a loop reading messages, which is likely but still has to be checked, one bad payload in one listener can also end the handling of whatever follows.

Take a listener that handles cmd 42 by calling parser.optJSONObject("user") and reading from the result. With the payload {} that lookup gives null and the read throws a NullPointerException. Today handleJsonCommand(42, payload) throws it at the caller, onError is not involved through anything this interface defines, and the number 42 appears nowhere in the exception.

I want a guarded route beside each of these callbacks: deliverJsonCommand, deliverJsonMessage and deliverRoomInfoUpdate. Each is a default method that calls the matching callback, catches RuntimeException and hands a described failure to onError on the same listener. With the example above, deliverJsonCommand(42, payload) returns false, and onError gets a message beginning "Listener failed in handleJsonCommand for cmd 42: java.lang.NullPointerException", with the original exception as its cause.

The second shape is a callback without a command. If onJsonMessage throws new IllegalStateException("no room"), a direct call still throws exactly that. Through deliverJsonMessage the caller returns normally and onError receives "Listener failed in onJsonMessage: java.lang.IllegalStateException: no room". The command part is left out of the text instead of being filled with a made-up number.

The context could travel as extra parameters on a second onError, but I prefer to put it in the exception. ForwardingListener and CompositeRoomListener stand between callers and the real listeners, and BaseKKRoom already calls delegate.onError(e). An overload with a default body would be flattened at the first wrapper that does not know about it, whereas a CallbackException passed to the existing onError survives any wrapper that forwards its argument.

CallbackException therefore keeps the callback name and the command as fields with getters, besides building the message from them. A listener can branch on getCmd without picking text apart. The command is an Integer that is null when the callback takes none. A sentinel such as -1 would be shorter, but nothing here promises that the server never uses that value, and a wrong command in an error report is worse than a missing one.

The constructors are public and accept any Exception as the cause. That suits the listener that has to catch a JSONException itself: it can build the same kind of failure and pass it to its own onError, so both routes look alike to whoever reads them. I leave the payload out of the message on purpose. Room messages can be long and can carry what users wrote, and the callback, the command and the cause are enough to find the faulty handler.

Only RuntimeException is caught. The callbacks cannot throw checked exceptions, and an Error such as OutOfMemoryError should not be reported as if one listener had merely misread a field. For deliverJsonCommand a failure yields false, meaning not handled. That is the honest answer after a failed attempt, and callers already have to live with false, because the comment on handleJsonCommand says the composite always returns it.

onError itself stays unguarded. If it throws while a deliver method is reporting, that exception reaches the caller. Catching it there would leave two choices, dropping it silently or calling onError again, and both are worse. I write this into a comment on onError, together with the fact that the deliver methods send a CallbackException while other callers pass their exception as it is, so an implementer knows to check the type first.

A composite needs a thought of its own. Calling deliverJsonCommand on it guards the call as a whole: if its forwarding loop is plain, an exception from one listener probably still skips the ones after it, and the report then goes to the composite's onError and from there to its listeners. Isolating each listener means the composite calling the deliver method on every child. The interface makes that possible, but that step belongs in the composite.

Compatibility is the main constraint. No callback changes its signature or gains a body, so implementers owe the same methods as before, and code calling handleJsonCommand directly still sees the raw exception. The header comment says that none of the methods has a default body, which stops being true, so I reword it to speak of callbacks and describe the deliver methods separately. Default methods need Java 8 language level, and on Android desugaring for older devices, so the build settings have to be checked. So does the chance that an implementer already has a method with one of the new names.

Dispatching code gains nothing until it calls the deliver methods, and before it moves over, somebody should check how existing onError bodies react. One that treats every error as a lost connection would overreact to a misread field. Tests can use a small stub listener: a callback that throws should produce one onError call with the right callback name, command and cause, and a false result for the command case. A callback that returns true should give true with no onError call, an Error should pass through, and a direct handleJsonCommand call should still throw.

@@ -1,8 +1,12 @@
 /*
  * Declares the event callbacks a room listener receives, one method per event kind. Each takes a
- * parsed payload, a bean, raw JSON or plain values. None has a default body, so every implementer,
- * CompositeRoomListener included, must provide all of them. Apart from handleJsonCommand every
- * method returns void, so listeners report nothing back through this interface.
+ * parsed payload, a bean, raw JSON or plain values. No callback has a default body, so every
+ * implementer, CompositeRoomListener included, must provide all of them. Apart from
+ * handleJsonCommand every callback returns void, so listeners report nothing back through them.
+ *
+ * The deliver methods do have bodies and are not meant to be overridden. They wrap the callbacks
+ * that hand over an unparsed payload, and turn an unchecked exception from the listener into an
+ * onError call that names the callback and, where there is one, the command.
  */
 package app.socket.message;
 
@@ -56,6 +60,20 @@
      */
     boolean handleJsonCommand(int cmd, JSONObject parser);
 
+    /**
+     * Calls handleJsonCommand and keeps an unchecked exception of the listener away from the
+     * caller. The failure goes to onError as a CallbackException carrying cmd, and the command
+     * then counts as not handled.
+     */
+    default boolean deliverJsonCommand(int cmd, JSONObject parser) {
+        try {
+            return handleJsonCommand(cmd, parser);
+        } catch (RuntimeException e) {
+            onError(new CallbackException("handleJsonCommand", cmd, e));
+            return false;
+        }
+    }
+
     void onUserEnter(MessageParser parser);
 
     void onMicStateChanged(boolean active, long userId);
@@ -68,6 +86,17 @@
 
     void onJsonMessage(JSONObject json);
 
+    /**
+     * Calls onJsonMessage and reports an unchecked exception of the listener to onError.
+     */
+    default void deliverJsonMessage(JSONObject json) {
+        try {
+            onJsonMessage(json);
+        } catch (RuntimeException e) {
+            onError(new CallbackException("onJsonMessage", e));
+        }
+    }
+
     void onRecordBreaking(RecordBreakingBean bean);
 
     void onCountChanged(int userCount, int guestCount);
@@ -75,6 +104,17 @@
     void onReconnecting();
 
     void onRoomInfoUpdate(SocketMessage data);
+
+    /**
+     * Calls onRoomInfoUpdate and reports an unchecked exception of the listener to onError.
+     */
+    default void deliverRoomInfoUpdate(SocketMessage data) {
+        try {
+            onRoomInfoUpdate(data);
+        } catch (RuntimeException e) {
+            onError(new CallbackException("onRoomInfoUpdate", e));
+        }
+    }
 
     void onFansChanged(int fansCount);
 
@@ -160,6 +200,12 @@
 
     void onConnected();
 
+    /**
+     * The deliver methods pass a CallbackException here, whose cause is what the listener threw.
+     * Other callers pass their exception as it is, so check the type before asking for the
+     * callback or the command. Nothing guards this method: an exception thrown from it reaches
+     * whoever called it, the deliver methods' callers included.
+     */
     void onError(Exception e);
 
     void onPanelEvent(ImperialEdictParser panel);
@@ -183,4 +229,41 @@
     void onGiftRank(PmcParser pmcParser);
 
     void onRecordAchieved(RecordBreakingBean recordBreakingBean);
+
+    /**
+     * Says which callback a listener failed in, and for which command if the callback takes one.
+     * Listeners that catch a checked exception themselves can report it to onError in this form.
+     * The message leaves the payload out, since it can be long and can hold what users wrote.
+     */
+    final class CallbackException extends Exception {
+
+        private final String callback;
+        private final Integer cmd;
+
+        public CallbackException(String callback, Exception cause) {
+            this(callback, null, cause);
+        }
+
+        public CallbackException(String callback, Integer cmd, Exception cause) {
+            super(describe(callback, cmd, cause), cause);
+            this.callback = callback;
+            this.cmd = cmd;
+        }
+
+        public String getCallback() {
+            return callback;
+        }
+
+        /**
+         * Null when the callback takes no command.
+         */
+        public Integer getCmd() {
+            return cmd;
+        }
+
+        private static String describe(String callback, Integer cmd, Exception cause) {
+            String where = cmd == null ? callback : callback + " for cmd " + cmd;
+            return "Listener failed in " + where + ": " + cause;
+        }
+    }
 }
